The setting list does not update when the player state behind it changes while it is on screen. If the loop mode is switched, night mode is toggled, or the limited-feature state changes after the rows are shown, the adapter stores the new value but the affected rows keep their old icon, highlight or badge. They only catch up when they happen to be rebound, for example after scrolling away and back. Changing one of these values should refresh the affected rows at once, without redrawing the whole list and without breaking set-up before the list is shown.

The adapter keeps five flags: isFavorite, isLimitAdvFeature, isNightMode, loopMode and currentPlayerType. convert reads three of them while it binds a row. loopMode picks one of four icons for the row whose display title matches R.string.a1j. isNightMode decides whether the a0y row gets the primary-coloured background through setSelectItem. isLimitAdvFeature controls the R.id.nl badge on the a1n, a1d and a1h rows. Each setter only assigns its field. Nothing in the setters tells the RecyclerView that a row now looks different, so a row that is already bound keeps what it showed at its last bind.

That is the bug. The flags are meant to follow the player while the dialog is open. The dialog calls setNightMode(nightMode) on the existing adapter, and it also sets the limited-feature flag and the player type after creating it. For rows that are already bound, a new value only appears when RecyclerView rebinds them for its own reasons. Here is a concrete case. loopMode is 1 and the loop row shows a7v. setLoopMode(2) sets the field to 2, but the row still shows a7v. Only a later rebind would turn it into a7w, which is what convert produces for 2. Night mode works the same way. setNightMode(true) leaves the a0y row with the translucent #22FFFFFF background that the earlier setSelectItem(helper, false, item) call painted.

The cheapest fix would be to call notifyDataSetChanged from each setter. I don't want that. It rebinds every row, drops item animations, and repaints a list where at most three rows can change. The file already knows exactly which rows read which flag, because convert branches on the display title. The right refresh is to find the rows that convert treats as the loop, night-mode or limited-feature item and call notifyItemChanged for each one. The adapter positions need getHeaderLayoutCount() added, because BaseQuickAdapter counts header views in its positions.

The refresh then has to choose rows with the same rule convert uses, or the two will drift apart. Today the rules sit inline in convert as string comparisons. I will move them into three small private predicates: one for a1j, one for a0y, and one for the three limited-feature titles. Both convert and the refresh will call them. convert's branches stay the same in order and result. It still compares getDisplayTitle(), so a non-empty subtitle is still matched instead of the title. The one small difference is that the limited-feature check used item.getDisplayTitle() again where the local displayTitle already held the same value, and the shared predicate takes the local.

The awkward part is the Context. convert calls getContext(), and in this version of BaseQuickAdapter that goes through the attached RecyclerView. It probably fails if called before the adapter is attached. The dialog builds the adapter and then calls several setters on it, very likely before the adapter is set on a RecyclerView. So the setters must not call getContext() directly. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both, and keep the attached RecyclerView in a private field. The refresh takes its Context from that RecyclerView. If nothing is attached it returns at once, which is correct: no row is bound, and the first bind reads the current field anyway.

Detach clears the field only if the RecyclerView being detached is the one stored. If the adapter were ever moved between lists, a late detach from the old list should not wipe out the new one. Holding a reference to the RecyclerView while attached leaks nothing, because detach releases it.

Each of the three setters that feed convert gets an early return when the value does not change. Then it assigns the field and asks for the matching rows to be refreshed. The early return keeps repeated calls cheap: setNightMode(true) twice only refreshes the first time. It also changes nothing observable, since the old setters never notified either. The getters return the same values as before.

setFavorite and setCurrentPlayerType stay plain assignments. convert does not read isFavorite or currentPlayerType, so refreshing rows for them would repaint rows that cannot change. The dialog's calls to those two keep working exactly as now.

The refresh walks getData() once and compares each display title with the string picked by the row kind. It calls notifyItemChanged(i + getHeaderLayoutCount()) for every match. If more than one item matches a kind, every match is refreshed, which is what convert would show for each of them on a full rebind. If no item matches, for example a list built without a loop row, the walk notifies nothing. A null display title is handled by Intrinsics.areEqual, so items built with a null title only fail to match.

I pass the row kind as one of three private int constants instead of writing three refresh loops. The walk and the header offset then live in one place, while each setter still names the rows it affects. The constants are private and nothing outside reads them.

The imports need android.content.Context for the predicates and the refresh, and androidx.recyclerview.widget.RecyclerView for the attachment overrides. BaseViewHolder from the viewholder package comes from the androidx-based line of this adapter library, so that import matches what the library already pulls in.

One edge case remains. notifyItemChanged is not allowed while RecyclerView is computing a layout. The setters are probably called from click handlers or from player callbacks on the main thread, not from inside a bind, so I am leaving that alone rather than adding posting logic that no current path needs.

Two examples under the new lines. While attached, with a header count of 0 and the loop item at index 2, setLoopMode(3) sets the field to 3 and calls notifyItemChanged(2). convert then runs for that row and picks a7x. setLimitAdvFeature(true) finds the a1n, a1d and a1h rows and notifies each one, and their badges turn visible through the existing branch in convert. Before the adapter is attached, setLimitAdvFeature(true) just stores the value, as today, and the first bind shows the badge.

A test should attach the adapter to a RecyclerView with a registered data observer. It should check that setLoopMode with a new value reports exactly the loop row's position including header offset. It should check that setNightMode with the same value reports nothing, and that setLimitAdvFeature reports the three limited-feature rows. Calling each setter before attachment must not throw and must still be reflected on the first bind. Finally, a row whose subtitle matches a1j while its title does not should be refreshed by setLoopMode, because matching follows getDisplayTitle in both places.

@@ -7,9 +7,12 @@
  */
 package com.dravovio.app.ui.video_controller;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import utils.ShapeHelper;
 
@@ -37,9 +40,72 @@
     */
    private int loopMode = 1;
    private int currentPlayerType = 1004;
+   /** The list this adapter is attached to, or null while it is not attached. */
+   private RecyclerView attachedRecyclerView;
+
+   private static final int ROW_LOOP = 0;
+   private static final int ROW_NIGHT_MODE = 1;
+   private static final int ROW_LIMITED_FEATURE = 2;
 
    public VideoSettingAdapter(List<SettingItem> datas) {
       super(R.layout.c5, datas);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
+   }
+
+   private final boolean isLoopTitle(String displayTitle, Context context) {
+      return Intrinsics.areEqual(displayTitle, context.getString(R.string.a1j));
+   }
+
+   private final boolean isNightModeTitle(String displayTitle, Context context) {
+      return Intrinsics.areEqual(displayTitle, context.getString(R.string.a0y));
+   }
+
+   private final boolean isLimitedFeatureTitle(String displayTitle, Context context) {
+      return Intrinsics.areEqual(displayTitle, context.getString(R.string.a1n))
+            || Intrinsics.areEqual(displayTitle, context.getString(R.string.a1d))
+            || Intrinsics.areEqual(displayTitle, context.getString(R.string.a1h));
+   }
+
+   /**
+    * Rebinds the rows that convert treats as the given kind, so a flag change shows at once. While
+    * the adapter is not attached nothing is bound, and the first bind reads the new value anyway.
+    */
+   private final void refreshRows(int rowKind) {
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+
+      Context context = recyclerView.getContext();
+      List<SettingItem> items = this.getData();
+      for (int i = 0; i < items.size(); ++i) {
+         String displayTitle = items.get(i).getDisplayTitle();
+         boolean matches;
+         if (rowKind == ROW_LOOP) {
+            matches = this.isLoopTitle(displayTitle, context);
+         } else if (rowKind == ROW_NIGHT_MODE) {
+            matches = this.isNightModeTitle(displayTitle, context);
+         } else {
+            matches = this.isLimitedFeatureTitle(displayTitle, context);
+         }
+
+         if (matches) {
+            this.notifyItemChanged(i + this.getHeaderLayoutCount());
+         }
+      }
    }
 
    /**
@@ -75,10 +141,11 @@
       this.setSelectItem(helper, false, item);
       ((TipImageView)helper.getView(R.id.mz)).setNeedTip(false);
       String displayTitle = item.getDisplayTitle();
+      Context context = getContext();
       int iconRes;
       // Matching is done on getDisplayTitle, so a non-empty subtitle is compared instead of the
       // title. Changing these string resources moves an item into a different branch.
-      if (Intrinsics.areEqual(displayTitle, getContext().getString(R.string.a1j))) {
+      if (this.isLoopTitle(displayTitle, context)) {
          // For example, loopMode 2 selects a7w, while 0 or 4 select the fallback a7y.
          int loopMode = this.loopMode;
          if (loopMode != 1) {
@@ -94,13 +161,13 @@
          } else {
             iconRes = R.drawable.a7v;
          }
-      } else if (Intrinsics.areEqual(displayTitle, getContext().getString(R.string.a0y))) {
+      } else if (this.isNightModeTitle(displayTitle, context)) {
          // The early return is safe because setSelectItem has already set the icon and alpha for
          // this row.
          this.setSelectItem(helper, this.isNightMode, item);
          return;
       } else {
-         if (!Intrinsics.areEqual(item.getDisplayTitle(), getContext().getString(R.string.a1n)) && !Intrinsics.areEqual(item.getDisplayTitle(), getContext().getString(R.string.a1d)) && !Intrinsics.areEqual(item.getDisplayTitle(), getContext().getString(R.string.a1h))) {
+         if (!this.isLimitedFeatureTitle(displayTitle, context)) {
             iconRes = item.getIconRes();
          } else {
             // The badge follows isLimitAdvFeature only for these three titles; every other row
@@ -143,15 +210,30 @@
    }
 
    public final void setLimitAdvFeature(boolean isLimitAdvFeature) {
+      if (this.isLimitAdvFeature == isLimitAdvFeature) {
+         return;
+      }
+
       this.isLimitAdvFeature = isLimitAdvFeature;
+      this.refreshRows(ROW_LIMITED_FEATURE);
    }
 
    public final void setLoopMode(int loopMode) {
+      if (this.loopMode == loopMode) {
+         return;
+      }
+
       this.loopMode = loopMode;
+      this.refreshRows(ROW_LOOP);
    }
 
    public final void setNightMode(boolean isNightMode) {
+      if (this.isNightMode == isNightMode) {
+         return;
+      }
+
       this.isNightMode = isNightMode;
+      this.refreshRows(ROW_NIGHT_MODE);
    }
 
    /**
